A group member's item type is taken as-is from wherever it comes. A Parcel that ends early or was written differently can hand back zero or a negative number, and setItemType accepts any int. The list adapter then gets a type it cannot lay out, and the failure shows up far from its cause. Bad parcelled types should fall back to the plain-member default, and bad values passed to the setter should be rejected at once.

Right now the field starts at 1, and `setItemType` stores whatever it is given. The Parcel constructor assigns `in.readInt()` straight to `itemType`. That int decides which layout the multi-type adapter picks. The program uses 1 for ordinary members, and the group detail screen builds footer entries with `setItemType(2)` and `setItemType(3)`. Nothing stops a zero or negative value from reaching the adapter, and I expect the adapter has no layout registered for one. The failure would then surface inside the adapter's view creation rather than where the bad value came in.

The two entry points deserve different treatment. A Parcel's contents come from another component. If it is short or was built with a different field order, reading past the available data probably yields zero for `readInt`. Throwing while the receiving activity unpacks its extras would take the screen down over one list entry. Falling back to the plain-member type keeps the entry displayable, and 1 is already what a freshly constructed member reports. The setter is only called by our own code with literal values, so a non-positive argument there is a programming mistake. An `IllegalArgumentException` that names the value points straight at it. Clamping in the setter as well would hide such bugs, which is why I don't use the same fallback in both places.

To avoid scattering the literal 1, I introduce a private constant for the default type. It initialises the field and is also the parcel fallback. It stays private, so nothing outside the class depends on it, and the field comment is updated so it still describes the default correctly. `writeToParcel` keeps writing `itemType` with `writeInt` in the same position. The wire order of all ten fields is unchanged, so the constructor still reads everything in sequence. Only the value it keeps for the eighth field is checked.

Some examples. A parcel whose eighth field holds 0 currently produces a member with `getItemType()` returning 0. After the change it returns 1. A parcel carrying 3 gives 3 before and after. `setItemType(2)` still stores 2. `setItemType(0)` currently stores 0 silently, and afterwards it throws with the message "itemType must be positive: 0". Callers in the program only pass 2 and 3, so none of them is affected, and the remove screen's `onCheck` toggling is untouched.

A test should round-trip a member with type 3 through a Parcel and expect 3 back. It should also hand-build a parcel with 0 and with -1 in the type position and expect 1. Finally, it should assert that `setItemType(0)` and `setItemType(-5)` throw while `setItemType(1)` does not. It is also worth checking that a default-constructed member still reports 1.

@@ -23,10 +23,16 @@
     private String memberPhotoUrl;
     private String department;
     /**
-     * Defaults to 1, so members built with the no-argument constructor report type 1 to the
-     * adapter until setItemType changes it.
+     * Item type that plain members use, and the value an unusable type read from a Parcel falls
+     * back to. Item types are positive, so zero and negative values are never kept.
      */
-    private int itemType = 1;
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
+    /**
+     * Defaults to DEFAULT_ITEM_TYPE (1), so members built with the no-argument constructor report
+     * type 1 to the adapter until setItemType changes it.
+     */
+    private int itemType = DEFAULT_ITEM_TYPE;
     private boolean onCheck;
 
     public IMGroupMemberInfo() {
@@ -42,7 +48,11 @@
         // written in writeToParcel.
         isOwner = in.readByte() != 0;
         memberPhotoUrl = in.readString();
-        itemType = in.readInt();
+        int parceledType = in.readInt();
+        // A Parcel that was written with another layout or ends early can hand back zero or a
+        // negative number here; fall back to the default rather than give the adapter a type it
+        // has no layout for.
+        itemType = parceledType > 0 ? parceledType : DEFAULT_ITEM_TYPE;
         onCheck = in.readByte() != 0;
         // department is read last because it is written last, even though it is declared before
         // itemType; moving it in only one of the two methods would misread the fields around it.
@@ -126,7 +136,17 @@
         return itemType;
     }
 
+    /**
+     * Sets the layout type reported to the adapter.
+     *
+     * @throws IllegalArgumentException if itemType is zero or negative, since item types are
+     *                                  positive and the mistake would otherwise only show up
+     *                                  later inside the adapter
+     */
     public void setItemType(int itemType) {
+        if (itemType <= 0) {
+            throw new IllegalArgumentException("itemType must be positive: " + itemType);
+        }
         this.itemType = itemType;
     }
 
